The line journey screen can only change the selected stop when it is handed a specific stop. Anyone who wants to follow the journey stop by stop has to find each next stop in the list or on the map and pick it there.

Let the view model move the selection one stop forward or back along the journey, and let the screen observe which of the two moves is possible. Stepping past either end does nothing. Neither move is available while loading, after an error, or when the selection isn't on the journey. Circular lines that visit a stop twice must step correctly. Existing selection behaviour stays as it is.

Today the only way to change the selection from outside is selectStopVisit, which takes a Stop and stores its href. The view model has no notion of what comes before or after that stop. A screen that wants a forward or back control has to search the visits itself, work out the neighbour and pass it in, and it has to repeat that search to decide whether the control should be enabled.

The list and the map both call selectStopVisit with the stop of the visit the user picked. If each of them grew its own stepping logic, the two would probably drift apart at the ends of the journey or on an unusual line. The view model already decides which stop is selected once a journey has loaded, so the order of the stops and the current place in it belong there too.

What the view model has to remember is small: the stops of the loaded journey in visit order, and where the selection stands among them. The success path has everything needed for both. It holds the journey, and it computes selectedStop as the saved selection or, failing that, the href of the default stop. Recording the stops directly after that line means stepping starts from exactly the stop that goes into the new view state, including when the user has not picked anything yet.

The obvious shortcut is to keep no position and look the selected href up on every step. That breaks on a circular line. Take visits A, B, C, A. Stepping forward from C selects the final A, but a lookup by href finds the first A at index 0. The next step forward would then go to B, and the user would go round for ever without reaching the end.

So I keep an index. With the same visits, stepping from C at index 2 moves to index 3. The href handed to the view state is A, but the position is 3, which is the last index, so moving forward is no longer possible and moving back returns to C. The href still drives what is shown as selected, and the index only drives stepping.

An ordinary journey with stops A, B and C, opened at B with no saved selection, shows the normal case. The present lines select B, and going on to C requires a caller to find C and pass it. With the new lines the position is 1 and both directions are available. A step forward selects C at position 2 and turns the forward direction off. Another step asks for index 3, gets nothing from the list and returns without touching the selection.

The screen also needs to know which direction is possible, and it needs to hear when that changes. I expose a small value with two booleans through a StateFlow, in line with how this class already uses flows. The alternative is to add the two booleans to ViewState, but that type is defined elsewhere and is built with positional arguments here, so widening it would reach beyond this class for something the list and the map may not even need.

The two booleans are computed in the setter of the position, so there is one place where they can change. That makes order matter: the list of stops has to be replaced before the position is assigned, because the forward check compares against the last index of the list. A single helper does both in that order, and both the loading path and the success path go through it.

While a journey loads there is nothing to step through. The loading state is emitted at the top of the coroutine in initialise, and I clear the stops right there. This also covers failure: a failed load never reaches the line that records stops, so both directions remain off. It matters for the retry too, since the activity calls initialise again from its error view. A response that is neither success nor error gives a null journey, and the fallback to an empty list handles it.

A saved selection wins over the default without any check that it is on the journey. If the saved href is X and the visits are A, B and C, the lookup gives -1. Adding one to that would land on index 0 and silently select A, so stepping returns early when there is no position, and both booleans are false. I don't replace the odd selection with a default, because that would change which stop is selected today. Picking any stop on the journey gives stepping a position again.

selectStopVisit keeps its signature and what it does to the selection. It now also finds the position of the stop it is given, then hands over to a shared private function that contains the same coroutine as before. Stepping uses that function too, so a step stores the selected href through the same property as a pick, and like the other stop hrefs it is kept in the SavedStateHandle and survives recreation.

The position is assigned before the coroutine is launched, not inside it. Two quick steps then build on each other even if the first coroutine has not run yet: from A, two steps forward reach C and not B twice. These functions are probably always called on the main thread, as the existing ones are, so I see no need for a lock around the two fields.

One limit remains on circular lines. When a user picks a stop that occurs twice, selectStopVisit receives only the Stop, so the first visit with that href is taken as the position. The same holds after recreation, because only the href is saved. Telling the visits apart would need a different argument and a new saved value, and that is more than stepping requires. From the first visit, stepping still runs properly to the end of the line.

Tests should pin the ends first: with A, B and C, stepping back at A and forward at C leaves the selection alone, and a journey with a single stop offers neither direction. Then the circular case A, B, C, A should reach the end and stop there. Further cases are a saved href that is missing from the visits, a failed load followed by a successful retry, and two forward steps in direct succession. A last one should confirm that picking a stop updates the available directions as well as the selection.

@@ -2,8 +2,9 @@
  * Loads one line journey from the journey API and exposes it as view state. Every assignment to
  * lastViewState sends the new state through a buffered channel into an eagerly started StateFlow.
  * The journey href and both stop hrefs are kept in the SavedStateHandle so they survive
- * recreation. The factory calls initialise at once, and selectStopVisit later changes only the
- * selected stop.
+ * recreation. The factory calls initialise at once. selectStopVisit, selectNextStopVisit and
+ * selectPreviousStopVisit later change only the selected stop, and stopSteps tells which of the
+ * two steps are possible.
  */
 package com.fensanix.features.linejourney.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -69,6 +71,31 @@
     private val startingStop: String
         get() = _startingStop ?: ""
 
+    private val _stopSteps = MutableStateFlow(StopSteps())
+    /**
+     * Tells whether the selection can move one stop back or forward. Both are false while loading,
+     * after an error, and when the selected stop is not part of the journey.
+     */
+    val stopSteps: StateFlow<StopSteps> get() = _stopSteps
+
+    /**
+     * The stops of the loaded journey in the order of its visits; empty until a journey has loaded.
+     */
+    private var journeyStops: List<Stop> = emptyList()
+
+    /**
+     * Index of the selection in journeyStops, or NO_POSITION. The href alone is not enough for
+     * stepping, because a circular line visits the same stop twice.
+     */
+    private var selectedPosition: Int = NO_POSITION
+        set(value) {
+            field = value
+            _stopSteps.value = StopSteps(
+                hasPrevious = value > 0,
+                hasNext = value in 0 until journeyStops.lastIndex
+            )
+        }
+
     private var _selectedStop: String? = savedState["extra.selected_stop"]
         set(value) {
             field = value
@@ -82,6 +109,8 @@
             // A fresh nonce makes each emission distinct even when the other fields match an
             // earlier state.
             lastViewState = ViewState(isLoading = true, nonce = nonce())
+            // No stepping until a journey has loaded; after an error it stays that way.
+            trackStops(emptyList(), null)
 
             // Success yields a journey and Error yields a ViewError; any other response yields
             // neither and goes down the non-error branch with a null journey.
@@ -114,6 +143,7 @@
                 // example, if the screen was opened at stop B and D was selected before
                 // recreation, the selection stays D while the starting href is B.
                 val selectedStop = _selectedStop ?: savedStop?.href
+                trackStops(journey?.stopVisits?.map { it.stop } ?: emptyList(), selectedStop)
                 lastViewState = viewState.copy(
                     journey,
                     savedStop?.href,
@@ -127,12 +157,67 @@
         }
     }
 
+    /**
+     * Replaces the stops that can be stepped through. The list is set first, because the setter of
+     * selectedPosition compares against it.
+     */
+    private fun trackStops(stops: List<Stop>, selectedHref: String?) {
+        journeyStops = stops
+        selectedPosition = positionOf(selectedHref)
+    }
+
+    /**
+     * The first visit wins when the journey visits the stop more than once.
+     */
+    private fun positionOf(href: String?): Int = journeyStops.indexOfFirst { it.href == href }
+
     fun selectStopVisit(stop: Stop) {
+        moveSelection(stop, positionOf(stop.href))
+    }
+
+    /**
+     * Selects the stop after the selected one; does nothing at the end of the journey.
+     */
+    fun selectNextStopVisit() {
+        stepSelection(1)
+    }
+
+    /**
+     * Selects the stop before the selected one; does nothing at the start of the journey.
+     */
+    fun selectPreviousStopVisit() {
+        stepSelection(-1)
+    }
+
+    private fun stepSelection(offset: Int) {
+        // Without this check a step forward from NO_POSITION would land on the first stop.
+        if (selectedPosition == NO_POSITION) return
+        val position = selectedPosition + offset
+        val stop = journeyStops.getOrNull(position) ?: return
+        moveSelection(stop, position)
+    }
+
+    private fun moveSelection(stop: Stop, position: Int) {
+        // Set outside the coroutine, so that quick steps in a row build on each other.
+        selectedPosition = position
         viewModelScope.launch {
             _selectedStop = stop.href
             // Only the selected href changes; the journey and starting stop stay as they were.
             lastViewState = viewState.copy(selectedStopHref = _selectedStop)
         }
+    }
+
+    /**
+     * The directions in which the selection can move along the journey.
+     */
+    data class StopSteps(
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false
+    )
+
+    private companion object {
+        // Equals the result of indexOfFirst when nothing matches.
+        const val NO_POSITION = -1
     }
 
     class Factory @Inject constructor(
